A key that is held down on the root screen repeats on a fixed schedule: the first repeat comes after more than 500 units of delta, and later ones after more than 150 each. A screen that scrolls long lists wants faster repeats, and one where a repeat does harm wants none, but neither can ask for that. Let a screen choose the initial delay and the repeat interval, and let it switch repeats off. New timing should also reach a key that is already down, and negative values should count as zero. Screens that choose nothing must keep today's behaviour.

The repeat schedule lives entirely inside tick, as two bare numbers. When a key is down and the hold time is Integer.MAX_VALUE, the count starts at -350; on later ticks delta is added, and once the count is greater than 150 a held broadcast goes out and the count returns to 0. The initial delay of 500 is not written anywhere as such except in a comment. It is only the distance from -350 to 150, so the two literals depend on each other and nothing outside tick can influence either.

I want the two figures a screen author thinks in, a delay and an interval, to be state, and the starting value to follow from them. Starting at repeatInterval minus repeatDelay and comparing against repeatInterval keeps the present algorithm. With defaults of 500 and 150 the start is still -350 and the limit still 150, so a screen that never touches the setting gets the same repeats on the same ticks. The comparison stays strictly greater, because moving to greater-or-equal would shift the default rhythm.

With a delta of 50 today, the first tick after a press sets -350, ten more ticks bring the count to exactly 150, which is not enough, and the twelfth tick reaches 200 and repeats. After that a repeat comes every fourth tick. The present comment says the eleventh tick, which only holds when counting from the tick after the one that starts the count, so I word that precisely while rewriting it. With setKeyRepeat(300, 60) the count starts at -240, the eighth tick reaches 110 and repeats, and later repeats come every second tick.

The simplest alternative is to make both numbers plain public fields, as holdTime is. The trouble is a change while a key is down. If the count stands at 100 under the defaults and a screen asks for a delay of 1000, the key would still repeat two ticks later at a delta of 50, because the long wait is only applied when the count starts. So the two values are private and go through one method that also puts holdTime back to Integer.MAX_VALUE. The next tick then starts at -850 for a delay of 1000 and an interval of 150. If no key is held, that assignment is harmless, since a press sets the same value.

Another option is to drop the held key, as setRemap does through clearHeldKey. That makes sense when the meaning of a key changes, but a timing change leaves the key's meaning alone, and the player would have to press again for no good reason. Restarting the wait is gentler. One case needs saying out loud: tick works on a local hold and sets it to 0 after its broadcast, so a widget that changes the timing from inside that broadcast probably has its restart overwritten. The key then carries on with the new interval, which suits a key that is already repeating, and I document it instead of reordering tick.

Switching repeats off is a separate flag, repeatKeys, in the style of autoSelect. Encoding it as an interval of 0 would be wrong, because 0 already has a natural meaning: with any positive delta it repeats on every tick once the delay is over. With the flag off, tick skips the counting altogether and leaves the held key alone, so it sends no held broadcasts; the count continues where it stood if the flag comes back on.

Negative arguments are clamped to 0 with Math.max. A negative interval would behave like zero or odder, and a negative delay would start the count above the limit, so clamping gives both a plain meaning. A delay shorter than the interval needs no special handling: the start is simply between 0 and the interval. Even with a delay of 0, the first tick only starts the count, so the earliest repeat is on the second tick. GameApp extends this class, and the defaults mean it needs no change.

A test should pin the default schedule first, with repeats on ticks twelve and sixteen at a delta of 50. Then it should check 300 and 60 giving ticks eight and ten, a timing change while a key is down, negative values acting as zero, and no held broadcast from tick while repeatKeys is false.

@@ -13,6 +13,11 @@
     public ObserverList ticker = new ObserverList();
     public byte chainMode = 0;
     public boolean autoSelect = true;
+    /**
+     * When off, tick sends no held broadcasts while a key stays down. The one that goes out with
+     * the press itself is not affected.
+     */
+    public boolean repeatKeys = true;
     public int heldKey = 0;
     public boolean paused = true;
     /**
@@ -23,7 +28,16 @@
     public boolean timing;
     public Widget focusedWidget;
     public ChainAction activeChain;
+    /**
+     * Counts delta towards the next repeat of the held key. MAX_VALUE means that the count has not
+     * started yet.
+     */
     public int holdTime;
+    /**
+     * The delta to exceed before the first repeat, and between later ones. Set by setKeyRepeat.
+     */
+    private int repeatDelay = 500;
+    private int repeatInterval = 150;
 
     public void onPause() {
     }
@@ -78,15 +92,16 @@
     public final void tick(int time, int delta) {
         int key = this.heldKey;
         int hold = this.holdTime;
-        // A press sets the hold time to MAX_VALUE. The next tick sets it to -350, so the first
-        // repeat comes after more than 500 units of delta and later repeats after more than 150
-        // each. With a delta of 50, the first repeat comes on the eleventh tick.
-        if(key != 0) {
+        // A press sets the hold time to MAX_VALUE. The next tick starts the count at the interval
+        // minus the delay, so the first repeat comes after more than repeatDelay units of delta
+        // and later repeats after more than repeatInterval each. With the defaults and a delta of
+        // 50, the first repeat comes on the twelfth tick, counting the one that starts the count.
+        if(key != 0 && this.repeatKeys) {
             if(hold == Integer.MAX_VALUE) {
-                hold = -350;
+                hold = this.repeatInterval - this.repeatDelay;
             } else {
                 hold += delta;
-                if(hold > 150) {
+                if(hold > this.repeatInterval) {
                     this.notifyHeld(this.resolveKey(key));
                     hold = 0;
                 }
@@ -232,6 +247,18 @@
         // The held key is dropped without a released broadcast.
         this.clearHeldKey();
         this.remap[key] = (short)action;
+    }
+
+    /**
+     * Sets how much delta must pass before a held key repeats for the first time, and how much
+     * between later repeats. Negative values count as 0. A key that is already down waits the new
+     * delay again. When called from a repeat that tick is sending, that key goes on with the new
+     * interval instead.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatInterval = Math.max(0, interval);
+        this.holdTime = Integer.MAX_VALUE;
     }
 
     public final void notifyHeld(int button) {
